The contract has separate tracking events for an empty hero list, an empty hero ongoing list and an empty non-hero list, but nothing connects them to the loaded content. Each consumer has to work out for itself which events apply, and whether it already sent them for the same content. The state should be able to tell which of these events are due, and which are new compared with an earlier state, so that opening a dialog does not count an empty section twice. Existing events, states and their handling must keep working unchanged.

The contract declares `TrackEmptyHeroDeals`, `TrackEmptyHeroOngoingDeals` and `TrackEmptyNonHeroDeals` as three plain `UiEvent` objects. Each one evidently belongs to one deal list of `Loaded`, yet that link exists only in the names. `Loaded` ends at its constructor and says nothing about which lists are empty in terms of these events. Whoever sends them has to repeat three `isEmpty` checks and pair each check with the right object.

Timing is the second gap. `UiState` carries `dialogEvent`, `navigationEvent` and `effect` in the same value as the content, so a new `UiState` arrives whenever any of them changes. A consumer that checks the lists on every new state would send the same empty-section event again when only a dialog opened. The contract owns both the lists and the events, so I want both answers to come from here.

I start with a property `emptyDealsEvents` on `RewardsOffersState`. Its default getter returns an empty list, and only `Loaded` overrides it. That way a caller can read it from any content state without a cast. `Loading` and the error cases have no deal lists, so an empty result is accurate for them. `Empty` also inherits the default: it is a screen of its own rather than a loaded screen with a missing section, and counting it as three empty sections would change what the events mean.

In `Loaded` the override is a getter in the class body, not a constructor parameter. The result follows entirely from `heroOffers`, `heroOngoingOffers` and `nonHeroOffers`, so storing it would allow it to disagree with them. Keeping it out of the constructor also means that existing constructor calls compile as before, and that equality between two `Loaded` values does not change. The order is fixed as hero, hero ongoing, non-hero, which matches the order in which the events are declared.

The second part is `emptyDealsEventsSince` on `UiState`. It takes an earlier `UiState` and returns the current events without those that the earlier state already had. I considered a flag in `UiState` that records whether tracking is done, but somebody would have to set and clear it, and setting it would itself produce another state. Comparing two states needs no bookkeeping in the contract, and the consumer only has to keep the previous value.

As an example, take a `Loaded` whose `heroOffers` and `nonHeroOffers` are empty while `heroOngoingOffers` has one item. Today that state offers no answer, and the consumer has to derive two events by hand. With the change, `emptyDealsEvents` gives `TrackEmptyHeroDeals` followed by `TrackEmptyNonHeroDeals`. Compared with the state from `default()`, which starts at `Loading`, `emptyDealsEventsSince` returns the same two events, because `Loading` has none to subtract.

Now suppose that only `dialogEvent` changes to `GenericErrorDialog`. Both states hold the same content, so the comparison returns an empty list and nothing is sent twice. If a later `Loaded` has an empty `heroOngoingOffers` as well, with the other two lists still empty, the result is `TrackEmptyHeroOngoingDeals` alone. One case deserves a deliberate decision: when the content passes through `Loading` between two loads, the empty sections are reported again. I think that is right, since the second load is a fresh result, and the comment on the function says so.

For the return type I want something narrower than `List<UiEvent>`, because that would allow any event in the result. A sealed `EmptyDealsEvent` inside `UiEvent` groups the three objects, and they remain `UiEvent` values through it. Their names and nesting stay the same, so code that refers to them still compiles. A `when` over `UiEvent` that already covers every object stays exhaustive, because the new interface has no members other than those three.

That concern also rules out a different design, namely a new `Effect` or a new `UiEvent` object that asks for tracking. `HubContentFacadeImpl.kt` takes a `UiState` and has a branch for `Effect.None`, so there is probably an exhaustive `when` over `Effect` there, and a new case would break it. The properties I add leave those hierarchies with the same concrete cases. Nothing is sent automatically either: the consumer still passes the events on, so present tracking does not change until a consumer adopts this.

The header comment describes what the contract offers, so it should mention the new answers. Tests should pin down the result for a `Loaded` with all three lists empty, including the order, and for one with none empty. They should also cover `Loading`, `Empty` and an error case giving no events. For the comparison, the cases that matter are a change of dialog only, one list becoming empty between two `Loaded` states, and a reload through `Loading` that reports the empty lists again.

@@ -3,7 +3,9 @@
  * value holds four things: the offers content, a pending dialog, a pending navigation and a
  * loading-indicator effect. UiEvent lists the inputs the screen can send. The content is Loading,
  * Loaded, Empty or one of three Error cases, and default() starts at Loading. The dialog and
- * navigation fields each have a matching reset event in UiEvent.
+ * navigation fields each have a matching reset event in UiEvent. Loaded also names the tracking
+ * event for each of its deal lists that is empty, and UiState can narrow those to the ones that
+ * are new since an earlier state.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.contract
 
@@ -30,6 +32,18 @@
         val effect: Effect
     ) : ViewState {
 
+        /**
+         * The empty-deals events that apply to this state but did not apply to previous. A change
+         * of dialog, navigation or effect alone therefore yields nothing. A reload that passes
+         * through Loading counts as a fresh result, so its empty lists are returned again.
+         */
+        fun emptyDealsEventsSince(previous: UiState): List<UiEvent.EmptyDealsEvent> {
+            val alreadyDue = previous.rewardsOffersState.emptyDealsEvents.toSet()
+            return rewardsOffersState.emptyDealsEvents.filterNot { event ->
+                event in alreadyDue
+            }
+        }
+
         companion object {
             /**
              * With no argument, isLumenEnabled is false; every event field starts at None.
@@ -45,6 +59,13 @@
     }
 
     sealed interface RewardsOffersState {
+        /**
+         * The tracking events for the deal lists that have nothing to show. Only Loaded has deal
+         * lists, so every other state, Empty included, reports none.
+         */
+        val emptyDealsEvents: List<UiEvent.EmptyDealsEvent>
+            get() = emptyList()
+
         data object Loading : RewardsOffersState
 
         /**
@@ -59,7 +80,25 @@
             val offerSectionContent: OfferSectionContent,
             val brands: List<BrandItem>,
             val brandOffersCount: Int
-        ) : RewardsOffersState
+        ) : RewardsOffersState {
+
+            /**
+             * Computed from the three deal lists, always in the order hero, hero ongoing,
+             * non-hero. An empty brands list has no event and is not reported.
+             */
+            override val emptyDealsEvents: List<UiEvent.EmptyDealsEvent>
+                get() = buildList {
+                    if (heroOffers.isEmpty()) {
+                        add(UiEvent.TrackEmptyHeroDeals)
+                    }
+                    if (heroOngoingOffers.isEmpty()) {
+                        add(UiEvent.TrackEmptyHeroOngoingDeals)
+                    }
+                    if (nonHeroOffers.isEmpty()) {
+                        add(UiEvent.TrackEmptyNonHeroDeals)
+                    }
+                }
+        }
 
         /**
          * Empty keeps activatedOffersCount, so the count is still available when there are no
@@ -117,9 +156,13 @@
         data object ResetDialogEvent : UiEvent
         data object ResetNavigationEvent : UiEvent
         data class SendOfferImpressionAnalytics(val offerData: OfferData) : UiEvent
-        data object TrackEmptyHeroDeals : UiEvent
-        data object TrackEmptyHeroOngoingDeals : UiEvent
-        data object TrackEmptyNonHeroDeals : UiEvent
+        /**
+         * Groups the events that report an empty deal list, one for each deal list in Loaded.
+         */
+        sealed interface EmptyDealsEvent : UiEvent
+        data object TrackEmptyHeroDeals : EmptyDealsEvent
+        data object TrackEmptyHeroOngoingDeals : EmptyDealsEvent
+        data object TrackEmptyNonHeroDeals : EmptyDealsEvent
         data class BrandItemClick(
             val brandItem: BrandItem,
             val offerPosition: Int
